Turning serialized bytes back into a ModeMessage is clumsy. Callers have to create an empty message, call mergeFrom and cast its MessageNano result back. Callers need a direct way to parse a ModeMessage, from either a byte array or an open input buffer, that yields a properly typed result.

Today the only way into this message from the wire is the instance method mergeFrom(CodedInputByteBufferNano). It loops over tags, stores field 1 when the number is 0, 1 or 2, and keeps anything else as unknown field data. It is declared to return MessageNano, not ModeMessage. So a caller holding raw bytes has two options. One is to build a CodedInputByteBufferNano and cast the result. The other is to create a ModeMessage first and pass it to the library's static helper. The class builds and copies messages easily, as the boolean-to-enum construction and clone-based copying elsewhere in the program show, but reading one back has no convenient entry point.

I want two static parseFrom methods next to clone. The byte-array version delegates to MessageNano.mergeFrom(new ModeMessage(), data). That helper is generic, so it returns a ModeMessage with no cast. It probably also rejects input that ends on an end-group tag, and it reports malformed bytes as InvalidProtocolBufferNanoException, which is why that import is needed. The stream version creates a fresh message, calls the existing mergeFrom and returns the typed instance, for callers that are already inside a larger buffer. I would rather not change the return type of the instance mergeFrom. It overrides the library signature, and narrowing it is not something the rest of the program needs.

Both methods reuse the existing parsing logic unchanged. The enum filtering and the handling of unknown numbers behave exactly as they do now, and nothing in writeTo or computeSerializedSize is touched. A fresh ModeMessage starts with mode null, so the parsed result reflects only what the bytes contain.

For example, the bytes 0x08 0x01 give a message whose mode is OptInState.fromNumber(1). The bytes 0x08 0x03 give a message with mode still null, with the two bytes kept as unknown data so that writeTo re-emits them. A test should cover both cases, plus an empty array, which should yield mode null. It should also check that a truncated varint such as a lone 0x08 raises InvalidProtocolBufferNanoException from the byte-array variant.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -112,4 +113,23 @@
     public final ModeMessage clone() {
         return this.deepCopy();
     }
+
+    /**
+     * Parses a ModeMessage from a complete serialized buffer.
+     *
+     * @return the parsed ModeMessage
+     * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+     */
+    public static ModeMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ModeMessage(), data);
+    }
+
+    /**
+     * Reads a ModeMessage from the input until the end of input or an end-group tag.
+     */
+    public static ModeMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        ModeMessage message = new ModeMessage();
+        message.mergeFrom(input);
+        return message;
+    }
 }
